On a half-screen page with a bottom button, content that needs most of the sheet's height takes it, and the button below is squashed, down to nothing, or pushed past the bottom edge. The user then cannot finish the step. When the sheet's height is limited, the button in its default place should keep its full height and margins inside the sheet, with the content getting only what the title bar and button leave. Pages whose content already fits, sheets without a height limit, and buttons placed by caller-supplied layout params should look as they do today.

The frame stacks its pieces with BELOW rules: the content sits under the title bar when there is one, and the default button sits under the content. The content gets MATCH_PARENT width and WRAP_CONTENT height. RelativeLayout resolves such a chain from top to bottom, so the content is offered everything between the title bar and the bottom edge before the button's needs count. Nothing in these params tells the content that a button still has to follow.

Take a sheet limited to 1000 px, a title bar 100 px high, and a density where DP_48 comes to 96 px, with no margin above the button. Content that wants 1200 px is offered at most 900 and takes it. The button starts at 1000, has no room left and is measured at height 0. Content of 850 px leaves 50, so the button is drawn about half as high as it should be. With a top margin on the button and content that fills the rest, the button's top lands beyond the edge and it is drawn outside the sheet.

The null case is affected too, which is easy to miss. The constructor substitutes an empty View, and a plain View measured with an upper limit takes the whole limit as its height. In the same 1000 px sheet that placeholder becomes 900 px high and leaves the button nothing, although there is no content at all. So the fix cannot depend on what kind of content the caller passes.

The obvious alternative is to anchor the button to the parent's bottom and put the content above it. That guarantees the button's place, but it also moves the button on every page with short content in a taller sheet: it would sit at the bottom edge with a gap above, instead of directly below the content. A sheet that wraps its height could also stretch to the full limit. I want short pages to stay exactly as they are, so I keep the BELOW chain and act only when the content takes too much. Wrapping the content in a ScrollView is no better, since some callers probably pass lists or other views that scroll by themselves, and nesting those causes trouble of its own.

So I override onMeasure. The normal pass runs first and gives the title bar and content heights. From the height limit I subtract the padding, the title bar, and the button's margins and height, which gives the most the content may have. If the content is within that, the first result stands. If not, I set the content's param height to the maximum, run the superclass measurement once more, and put the old value back. In the example the maximum is 1000 - 100 - 96 = 804, so the 1200 px content, the 850 px content and the empty View all end at 804 and the button occupies 904 to 1000. Content of 500 px is below 804 and gets a single pass, as now.

The button's height needs care. After the first pass its measured height may be exactly the squashed value I am trying to repair, so the reserve must use the height in its layout params. I take the larger of the two, so if someone later gives the button a wrapping height, the negative constant never enters the sum. Restoring the content's param height matters as well: if the sheet grows again, for example when the keyboard closes, the next measurement has to start from what the content really wants.

Several cases stay out. With an unspecified height there is no bottom edge, so nothing is capped. A hidden button reserves nothing, a hidden content has nothing to cap, and a hidden title bar is not counted because RelativeLayout does not give it room. When the caller supplies the button's params, those alone decide the placement, so the reserve is switched on only in the branch that builds the default ones. If the title bar and button alone exceed the sheet, the content goes to 0 and the button may still overflow; no content height can cure that.

The constructor signature and getters need no change, and PayBaseHalfScreenFragment, which builds this view and calls setLoading on it, is unaffected. One visible consequence is that content which is too tall and cannot scroll now loses a little more of its end, because the button takes that room. I accept this, since such content was already limited to the sheet and an unreachable button is worse.

A test should measure the view at a limit of 1000 px with oversized, middling and null content and check that the button keeps its full height and ends within the limit. It should also check that short content keeps its natural height, that caller-supplied params bring no cap, and that measuring at a small limit and then a large one lets the content grow back.

@@ -1,7 +1,9 @@
 /*
  * Assembles a half-screen page as a white RelativeLayout stacked top to bottom: an optional title
  * bar, the caller's content below it, and an optional bottom button below the content unless the
- * caller passes its own layout params. The pieces are linked by ids through BELOW rules. The
+ * caller passes its own layout params. The pieces are linked by ids through BELOW rules. When the
+ * sheet's height is limited, content too tall for it is cut down so that the default button stays
+ * inside the sheet at its full height. The
  * getters return the title bar and the button, each null when its flag was false. setLoading
  * blocks taps on the button while work runs.
  */
@@ -15,13 +17,19 @@
 
 /**
  * The frame of a pay half screen: the title bar (when asked for), the content, and the bottom button (when asked
- * for) below the content or where its layout params put it.
+ * for) below the content or where its layout params put it. A button in the default place keeps its full height: the
+ * content only gets the height that the title bar and the button leave.
  */
 public class PayHalfScreenView extends RelativeLayout {
 
     private PayHalfScreenTitleView mTitleView;
 
     private PayBottomView mBottomView;
+
+    private View mContentView;
+
+    // True only for a button with the default params. Caller-supplied params place the button alone.
+    private boolean mReserveBottomSpace;
 
     public PayHalfScreenView(Context context, View contentView, boolean hasTitle, boolean hasBottom, String bottomText,
                              int bottomTopMarginDPId, int btnType, RelativeLayout.LayoutParams bottomLayoutParams,
@@ -40,6 +48,7 @@
         // with this id to anchor to.
         View content = contentView == null ? new View(context) : contentView;
         content.setId(R.id.pay_fl_custom_view);
+        mContentView = content;
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (hasTitle) {
             contentParams.addRule(BELOW, R.id.pay_half_screen_title_view);
@@ -51,6 +60,7 @@
             // and BELOW rule are then skipped, and the caller's params alone place the button.
             LayoutParams bottomParams = bottomLayoutParams;
             if (bottomParams == null) {
+                mReserveBottomSpace = true;
                 bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_48));
                 bottomParams.addRule(BELOW, R.id.pay_fl_custom_view);
                 int margin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
@@ -62,6 +72,43 @@
             }
             addView(mBottomView, bottomParams);
         }
+    }
+
+    /**
+     * Measures as usual first. If the content then leaves too little room for the default bottom button, measures
+     * again with the content cut down to the height that is really free for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a height limit there is no bottom edge the button could be pushed past.
+        if (!mReserveBottomSpace || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || mBottomView.getVisibility() == GONE || mContentView.getVisibility() == GONE) {
+            return;
+        }
+        int maxContentHeight = calculateMaxContentHeight(MeasureSpec.getSize(heightMeasureSpec));
+        if (mContentView.getMeasuredHeight() <= maxContentHeight) {
+            return;
+        }
+        LayoutParams contentParams = (LayoutParams) mContentView.getLayoutParams();
+        int requestedHeight = contentParams.height;
+        contentParams.height = maxContentHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cap holds for this measuring only, so the content can grow again when the sheet does.
+        contentParams.height = requestedHeight;
+    }
+
+    private int calculateMaxContentHeight(int sheetHeight) {
+        int reserved = getPaddingTop() + getPaddingBottom();
+        if (mTitleView != null && mTitleView.getVisibility() != GONE) {
+            reserved += mTitleView.getMeasuredHeight();
+        }
+        LayoutParams bottomParams = (LayoutParams) mBottomView.getLayoutParams();
+        // The first measuring may have squashed the button, so its measured height alone is not
+        // enough; the height asked for in its params counts when it is larger.
+        reserved += Math.max(bottomParams.height, mBottomView.getMeasuredHeight());
+        reserved += bottomParams.topMargin + bottomParams.bottomMargin;
+        return Math.max(0, sheetHeight - reserved);
     }
 
     public PayHalfScreenTitleView getTitleView() {
